The queue dialog leaves the queue on a single back or gamepad B press. The player then loses their queue position with no warning, and one accidental press is enough. Some screens should be able to ask for a second press before the dialog gives up the player's place. The first press should show a short hint in the message line. After a couple of seconds without a second press, the hint should clear and the queue text should come back. This must be opt-in: dialogs that do not ask for it keep today's one-press behaviour exactly.

Today the key listener set up in initView reacts to KEYCODE_BACK and KEYCODE_BUTTON_B. It leaves the queue only when mType is below 1 or is 2 or 3, and only while mContext and mActivity are set. In that case it calls mActivity.queueExit(), dismisses the dialog and returns false. There is no intermediate step: the first key event that matches exits the queue. Any other type falls through to the same return false, so nothing is consumed.

That is the gap. Leaving the queue costs the player their place, and it happens on the first press. A remote or gamepad B button is easy to hit by accident. For type 3, the queuing state that setData fills in, the confirm button is neither focusable nor clickable, so the back key is the only thing the player can act on while waiting.

I want a per-dialog option that asks for the press twice within a short window. The first press shows a hint such as "再按一次返回退出排队" in tvMsg. The second press within the window exits exactly as today. If no second press comes, the previous message returns.

The option is off by default, through a private boolean with no initializer, and only a new public setter turns it on. With it off, the listener calls queueExit and dismiss exactly as now and still returns false. The one difference on that path is that it first clears any hint state, which is a no-op when no hint was ever shown. The existing constructor call and setData call in GameActivity therefore behave as before. Making it a setter rather than a constructor parameter keeps that constructor signature untouched.

The main subtlety is that onKey receives both ACTION_DOWN and ACTION_UP, plus repeated downs while the key is held. Today that does not matter, because the first down dismisses the dialog. In confirm mode, one physical press would count as two if I counted every event. So only an ACTION_DOWN with repeat count 0 counts as a press. Up events and repeats are simply consumed without effect.

Consuming is the second subtlety. If the first press returned false, its ACTION_UP would reach the dialog's own back handling. That would probably cancel the dialog, depending on BaseDialog's cancelable setting, which still has to be checked. The player would then lose the dialog without queueExit ever being called. So in confirm mode, every matching event that does not complete the exit returns true. The existing comment says the event is never consumed, and I will correct it to say this only holds when confirmation is off.

For timing I use event.getEventTime(), which is in uptime milliseconds, and compare it with the time of the first press. The window is a constant of 2000 ms, and a second press counts if it comes at most that long after the first. To restore the text I post a Runnable on tvMsg itself with postDelayed. That needs no Handler or new import and runs on the view's thread.

Before showing the hint I save the current text and visibility of tvMsg. For types other than 3, tvMsg may be hidden, so I force it visible for the hint and restore the saved visibility afterwards. I save only when no hint is pending. A press that arrives after the window, but before the Runnable has run, must not store the hint text as the "previous" message.

Other paths can end a pending hint, and all of them go through one cancel method. That method removes the callback, and if a hint is pending it puts the saved text and visibility back and resets the press time to zero. setData calls it right after storing mActivity and mType. For type 3 the fresh position then overwrites the restored text. Without this, a queue update arriving during the window would later be replaced by a stale message. The exit path and turning the option off also call it.

Cancelling touches mBinding.tvMsg even in setData for types other than 3, which previously did not touch mBinding. getBinding assigns mBinding during the superclass constructor, and setData already relies on it for type 3, so this is safe. The new fields must not depend on initializers running before the superclass constructor. The Runnable field has an initializer, but it is used only after construction, by the key listener, setData and setConfirmBeforeExit. The comments that describe the back key rule need updating too: the class header, the listener comment and the setData Javadoc.

Here is an example with confirmation on and mType 3. A down at event time 1000 shows the hint and returns true, and its up is consumed. A down at 2500 is 1500 ms after the first, within the window, so queueExit runs and the dialog is dismissed. If the second down came at 3500 instead, the restore would already have run at about 3000 and reset the press time. That press would show the hint again rather than exit. With confirmation off, the single down at 1000 exits immediately, as it does now. With mType 1 the type condition fails in either mode, no hint appears and false is returned as before.

A test should pin down a few things. One press with the option off still calls queueExit. With the option on, the down and up of a single press neither exit nor let the dialog close, and the hint appears. A second down inside the window exits. After the window the original tvMsg text and visibility are back. A setData call during the window leaves the new queue position shown once the window ends.

@@ -3,7 +3,8 @@
  * in GameConnDialog, BaseDialog runs initView before the constructor stores the activity, type and
  * bean, so the back key listener reads mActivity and mType only when a key arrives. setData
  * updates those fields and fills the texts for the queuing state. The back key leaves the queue
- * for the same types as in GameConnDialog.
+ * for the same types as in GameConnDialog. With setConfirmBeforeExit(true) the key must be
+ * pressed twice within EXIT_CONFIRM_WINDOW_MS; the first press only shows a hint in tvMsg.
  */
 package com.pelvelix.gamesdk.ui.view;
 
@@ -39,6 +40,26 @@
      * initializer, or that value would be overwritten.
      */
     public DialogGameQueuingBinding mBinding;
+
+    /** Time allowed between the two back presses when confirmation is enabled. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * When true, the first back press only shows a hint and a second press within
+     * EXIT_CONFIRM_WINDOW_MS leaves the queue. Off unless setConfirmBeforeExit enables it.
+     */
+    private boolean mConfirmBeforeExit;
+    /** Event time of the first press waiting for confirmation, or 0 if no hint is shown. */
+    private long mExitPressTime;
+    private CharSequence mMsgBeforeHint;
+    private int mMsgVisibilityBeforeHint;
+
+    private final Runnable mRestoreMsgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelExitHint();
+        }
+    };
 
     public GameQueuingDialog(GameActivity activity, int type, WsAckGameQueueBean bean) {
         super(activity);
@@ -71,14 +92,21 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 LogUtil.d(TAG + "onKey>> keyCode:" + keyCode + ",mType: " + mType + ",mActivity:" + mActivity);
                 // Back or gamepad B exits the queue and closes the dialog only when mType is below
-                // 1 or is 2 or 3. The event is never consumed, and unlike GameConnDialog, the
-                // resource flag is not touched.
+                // 1 or is 2 or 3. Without confirmation the event is never consumed; with it, the
+                // presses that do not exit are consumed. Unlike GameConnDialog, the resource flag
+                // is not touched.
                 if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BUTTON_B) {
                     //排队  资源加载时点击 按钮时退出排队页面
                     if ((mType < 1 || mType > 1 && mType < 4)
                             && mContext != null
                             && mActivity != null
                     ) {
+                        if (mConfirmBeforeExit && !isExitConfirmed(event)) {
+                            // Waiting for the second press: consume the event so the dialog's
+                            // own back handling does not close it without leaving the queue.
+                            return true;
+                        }
+                        cancelExitHint();
                         mActivity.queueExit();
                         dialog.dismiss();
                     }
@@ -95,12 +123,24 @@
     }
 
     /**
+     * Enables or disables the second back press needed to leave the queue. Disabling it also
+     * restores a hint that is currently shown.
+     */
+    public void setConfirmBeforeExit(boolean confirmBeforeExit) {
+        this.mConfirmBeforeExit = confirmBeforeExit;
+        if (!confirmBeforeExit) {
+            cancelExitHint();
+        }
+    }
+
+    /**
      * bean must be non-null. Only type 3 changes the views; any other type just records mActivity
-     * and mType, which still affects the back key rule.
+     * and mType, which still affects the back key rule. A pending exit hint is restored first.
      */
     public void setData(GameActivity gameActivity, int type, WsAckGameQueueBean bean) {
         this.mActivity = gameActivity;
         this.mType = type;
+        cancelExitHint();
         LogUtil.d(TAG + "setData>> mActivity:" + mActivity + ", mType" + mType + ",bean: " + bean.toString());
         // type 3: 排队中
         switch (type) {
@@ -131,4 +171,45 @@
     public int getType() {
         return mType;
     }
+
+    /**
+     * Counts only a fresh ACTION_DOWN as a press. Returns true when it follows the first press
+     * within EXIT_CONFIRM_WINDOW_MS; otherwise shows the hint and returns false.
+     */
+    private boolean isExitConfirmed(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        long now = event.getEventTime();
+        if (mExitPressTime != 0 && now - mExitPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        showExitHint(now);
+        return false;
+    }
+
+    private void showExitHint(long pressTime) {
+        if (mExitPressTime == 0) {
+            mMsgBeforeHint = mBinding.tvMsg.getText();
+            mMsgVisibilityBeforeHint = mBinding.tvMsg.getVisibility();
+        }
+        mExitPressTime = pressTime;
+        mBinding.tvMsg.removeCallbacks(mRestoreMsgRunnable);
+        mBinding.tvMsg.setVisibility(View.VISIBLE);
+        mBinding.tvMsg.setText("再按一次返回退出排队");
+        mBinding.tvMsg.postDelayed(mRestoreMsgRunnable, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Stops a pending hint and puts back the text and visibility tvMsg had before it.
+     */
+    private void cancelExitHint() {
+        mBinding.tvMsg.removeCallbacks(mRestoreMsgRunnable);
+        if (mExitPressTime != 0) {
+            mExitPressTime = 0;
+            mBinding.tvMsg.setText(mMsgBeforeHint);
+            mBinding.tvMsg.setVisibility(mMsgVisibilityBeforeHint);
+        }
+        mMsgBeforeHint = null;
+    }
 }
